The detail-page countdown has no way to be halted: once start runs, the only way the ticks end is by reaching zero. It also handles leaving the window badly. While the view is detached the countdown freezes instead of running on. When the view comes back it carries on from the stale value, so it shows more time than is really left and reports completion late. I want callers to be able to stop the countdown and ask whether it is still running. I also want the digits to resync to the real remaining time when the view is shown again.

Today start divides mLongTime by 1000 into mTime, clears any pending run of action on tvH0 and posts it. The runnable shows mTime, decrements it, and reposts itself on tvH0 with a one-second delay. When mTime drops below zero it stops reposting and calls countFinished, provided a listener is set and canCount is true. Nothing else ever removes the runnable, and the widget never records when the countdown started or when it should end. The only state is the decrementing counter.

That makes the count purely a number of ticks, which causes two problems. First, a caller cannot stop the count. The goods-detail screen sets a new time and calls start again, and that works because start clears the old callback. But there is nothing to call when the sale state changes and the digits should simply hold. Second, the widget does not react to leaving the window. As far as I know the platform handles postDelayed on a detached view by parking the runnable in the view's own queue until it is attached again. So a tick posted while the counter is off screen probably waits there, and it resumes from the old mTime once the view returns. Each tick only subtracts one, so all the time spent detached is lost. The digits then show too much, and countFinished fires late by that amount.

The fix is to anchor the countdown to a moment rather than a tick count. In start, next to the existing mTime computation, I record mEndTime as SystemClock.elapsedRealtime() plus mTime times 1000. That is the elapsed-realtime instant at which the display reaches zero. I use elapsedRealtime rather than the wall clock because it does not jump when the user changes the system time, and it keeps counting during deep sleep. That matches what a remaining-time display needs. SystemClock is a new import from android.os.

I also add a running flag. start sets it, but only inside the existing tvH0 null check. If the binding never happened, nothing is posted, and the flag must not claim otherwise. The runnable's finish branch clears it before notifying the listener. A new public stop clears it and removes the pending action from tvH0. stop deliberately does not call countFinished. Stopping is the caller's choice, not the end of the sale, and firing the finish callback there would make the fragment behave as though time had run out. A public isRunning returns the flag so callers can tell the two states apart.

For the window lifecycle, I override onDetachedFromWindow to remove action from tvH0 before calling super. That way nothing sits frozen in the view's queue. I override onAttachedToWindow so that, if running is set and tvH0 exists, it recomputes mTime from mEndTime, removes any pending action and posts it again. The recomputation lives in a small private helper that returns remaining seconds. If mEndTime is already past, it returns -1, so the next run takes the finish branch straight away. Otherwise it rounds the remaining milliseconds up to whole seconds. Rounding up keeps the display consistent with the first tick after start, which shows the full mTime even though a fraction of that second has already gone.

I considered measuring the time spent detached and subtracting it from mTime on reattach. That needs a second timestamp and still inherits the tick counter's drift. Recomputing from a fixed end point is simpler and self-correcting. I also considered making every tick read the clock instead of decrementing. That would change the visible cadence of the existing runnable and its documented 3, 2, 1, 0 sequence, and the problem here is the detached gap, not per-tick drift. So I leave the runnable's tick logic alone and only resync at the attach boundary.

Take start with 10000 ms. Today mTime becomes 10, and the display runs 10 down to 0 with countFinished one second after zero. Suppose the view is detached three seconds in, while it shows 7, and reattached at eight seconds. Under the present lines the parked tick resumes from about 7, and completion arrives roughly five seconds late. Under the new lines mEndTime is start plus 10000. On reattach, 2000 ms remain, the helper returns 2, and the digits show 2, 1, 0 before finishing on schedule.

Now take a reattach at 12.5 seconds into the same countdown. The remaining time is -2500 ms, so the helper returns -1. The posted action goes straight to the finish branch, clears running, and calls countFinished if canCount allows. Today the same situation would restart the display from its stale value and count several more seconds before finishing.

There are edge cases. A negative time of a second or more passed to setTime gives a negative mTime and an mEndTime in the past. start still sets running, the first run takes the finish branch and clears it, and canCount still suppresses the callback exactly as before. If the view is reattached less than a second after the zero point, the helper returns -1, so the finish comes up to a second earlier than an uninterrupted count would give. I accept that: the alternative of showing a zero that is already over is no better. If start is called before the widget is attached, which is probably how the fragment does it, the first attach recomputes mTime from mEndTime and reposts. The removeCallbacks before the post keeps that from producing two chains. If the view is detached and never comes back, the listener never fires. That is the right outcome for a counter nobody can see.

One ordering detail matters. When our onAttachedToWindow runs, the child TextViews are probably not attached yet, because a group is notified before its children. So the post on tvH0 lands in tvH0's own queue and runs as soon as the child attaches. That is fine, and the removal in onDetachedFromWindow clears both kinds of pending run.

Callers are unaffected: setTime, setType, setCounterListener and start keep their signatures and behaviour for an attached view, and TimeCounterListener still has its single method. The goods-detail fragment keeps compiling and counting as it does now, and it can now also call stop and isRunning.

A test should pin down a few behaviours. After start, isRunning is true. After the finish branch runs, it is false, and countFinished has been called once. stop stops further ticks without calling countFinished. A detach-and-reattach with the clock advanced resyncs the digits to the rounded-up remaining seconds, and it finishes immediately when the end has passed. A negative setTime still never reports completion.

@@ -9,6 +9,7 @@
 package com.sytetia.homepage.goodsDetail;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -44,6 +45,13 @@
      * completion.
      */
     boolean canCount;
+    /**
+     * Elapsed-realtime moment, in milliseconds, at which the countdown reaches zero; used to
+     * resync the digits when the view comes back after being detached.
+     */
+    private long mEndTime;
+    /** True from start until the countdown finishes or stop is called. */
+    private boolean running;
 
     public DetailTimeCounter(Context context) {
         super(context);
@@ -139,11 +147,44 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running && tvH0 != null) {
+            // Time kept passing while the view was away, so count from what is really left.
+            mTime = remainingSeconds();
+            tvH0.removeCallbacks(action);
+            tvH0.post(action);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued tick would otherwise sit frozen until reattachment and then resume from a stale
+        // value, so drop it here and resync from mEndTime when the view returns.
+        if (tvH0 != null) {
+            tvH0.removeCallbacks(action);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Seconds left until mEndTime, or -1 once it has passed so the next run finishes at once
+    private long remainingSeconds() {
+        long left = mEndTime - SystemClock.elapsedRealtime();
+        if (left < 0) {
+            return -1;
+        }
+        // Round up so a partly elapsed second still shows its value, as it does on the first tick.
+        return (left + 999) / 1000;
+    }
+
     public void start() {
         // The input is in milliseconds and integer division drops the rest, so 5999 ms counts down
         // from 5 s.
         mTime = mLongTime / 1000;
         if (tvH0 != null) {
+            mEndTime = SystemClock.elapsedRealtime() + mTime * 1000;
+            running = true;
             // Removing any queued run first keeps repeated start calls from running two countdowns
             // that tick together.
             tvH0.removeCallbacks(action);
@@ -160,12 +201,29 @@
                 countTime(mTime--);
                 tvH0.postDelayed(this, 1000);
             } else {
+                running = false;
                 if (counterListener != null && canCount) {
                     counterListener.countFinished();
                 }
             }
         }
     };
+
+    /**
+     * Halts the countdown where it is without notifying the listener. The digits keep their last
+     * value; call start again to count from a new time.
+     */
+    public void stop() {
+        running = false;
+        if (tvH0 != null) {
+            tvH0.removeCallbacks(action);
+        }
+    }
+
+    // True while a started countdown has neither finished nor been stopped
+    public boolean isRunning() {
+        return running;
+    }
 
     // Picks the background of the digit views for the given state
     public void setType(int type) {
